The bike configuration tab enables or disables "Read from Bike" and "Write to Bike" from many internal conditions: connection state, container compatibility, the sample check, service or blocking activity and the shortcut flag. None of this is logged. When a button stays greyed out, the log shows which events arrived but not why the button ended up disabled. Support staff have to reason through the code by hand. The debug log should state each enablement decision together with the conditions behind it, what the sample check decided for an ECU event, and which container attributes were applied.

The two bike buttons are each set by one long boolean expression that goes straight into setEnabled. In validateReadFromBikeButtonState the result is kept in a local called enabled, but it is never reported. In validateWriteToBikeButtonState the expression is split into bikeConstraints, containerConstraints, configurationConstraints and actionConstraints. Those are combined with isSampleCheckFlashbuttonEnabled directly inside the setEnabled call, so the overall result is not even held in a variable. The only logging today is the "received" and "process" debug lines in each listener. They show that an event came in but not what it did to the flags or the buttons.

This gap matters because several inputs are easy to misread. isSampleCheckFlashbuttonEnabled starts false and is only computed on an ECU event or a rights change. evaluateContainerValidationResult keeps the old flag whenever an attribute is missing. containerConstraints has three alternatives, and one of them depends on ctrlAltWPressed, which any click on the write button clears. Take this case: a bike connected and compatible, a DU in APP mode, no container selected, the user not at IBD level, OEM_ADMIN mode active and the shortcut not pressed. containerConstraints is then false and the write button stays disabled, and nothing in the log shows it. After my change, the same inputs produce one debug line with enabled=false, containerConstraints=false, containerSelected=false and ctrlAltWPressed=false, so the cause can be read off directly.

For the read button I pull the rights part into a local, rightsGranted, so it can be logged next to the other flags. Then I log enabled with every input. This does change evaluation order a little: the rights manager is now asked even when bikeConnected is false, where before the && chain skipped it. isUserInLevel and isModeActive are plain queries that the file already calls freely on every rights change, so calling them a few more times is harmless. The resulting boolean is the same for every combination of inputs.

For the write button I assign the combined result to a local enabled and log it with the four constraint groups and the sample check. I also log containerSelected, containerConfiguredToBike and ctrlAltWPressed. Those three decide which of the container alternatives applied, and containerConstraints alone would hide that. The order and meaning of the operands stay as they are, so the button state does not change.

In onEcuConnectOrDisconnect I log the event's action, component and mode, plus the sample validator's verdict, right after it is computed. The component and mode are what drive classicDuInFbl, duConnected and configurableBuiConnected, and the sample verdict is otherwise invisible. The rights path also recomputes the sample check. I am not adding a separate line there, because the write button log that follows in that path already reports the value it used.

In evaluateContainerValidationResult I log both raw attribute values and the resulting flags once both ifs have run. A null attribute shows up as null beside the unchanged flag, which documents the "keep previous value" rule when debugging. For example, an event with CONTAINER_COMPATIBLE_WITH_BIKE absent and CONTAINER_CONFIGURED_TO_BIKE present with a non-OK value logs compatibleWithBike=null with the previous bikeCompatibleWithContainer, and configuredToBike with containerConfiguredToBike=false.

I keep everything at debug level with parameterized messages, like the existing LOGGER.debug calls. Validation runs on every event and every key shortcut, so info would be far too noisy. SLF4J only formats the arguments when debug is enabled, so the cost in normal runs is the varargs array. I am not adding logging to the file buttons or the flash assistant button. Their conditions are short and depend on at most four inputs, so they are easy to read from the code.

No caller sees any difference. The button states, flags and call order are unchanged, and no signature changes. A test can confirm that for a fixed set of flags the read and write buttons end in the same enabled state as before, including the case above where only ctrlAltWPressed differs. It can also capture the log and check that the write button line names containerConstraints=false in that case.

@@ -201,11 +201,17 @@
     private void validateReadFromBikeButtonState() {
         // Reading needs a DU or a configurable BUI in APP mode, plus container compatibility, but
         // no selected container.
+        boolean rightsGranted = rightsManager.isUserInLevel(UserLevel.IBD)
+                || rightsManager.isModeActive(Mode.OEM_ADMIN);
         boolean enabled = bikeConnected && (duConnected || configurableBuiConnected)
-                && bikeCompatibleWithContainer && (rightsManager.isUserInLevel(UserLevel.IBD)
-                        || rightsManager.isModeActive(Mode.OEM_ADMIN))
+                && bikeCompatibleWithContainer && rightsGranted
                 && !serviceConfigurationActive
                 && !blockingProcessActive;
+        LOGGER.debug("Read from bike button enabled={} (bikeConnected={}, duConnected={},"
+                + " configurableBuiConnected={}, bikeCompatibleWithContainer={}, rightsGranted={},"
+                + " serviceConfigurationActive={}, blockingProcessActive={})", enabled, bikeConnected,
+                duConnected, configurableBuiConnected, bikeCompatibleWithContainer, rightsGranted,
+                serviceConfigurationActive, blockingProcessActive);
         panel.getReadFromBikeButton().setEnabled(enabled);
     }
 
@@ -242,11 +248,18 @@
         
         boolean actionConstraints = !serviceConfigurationActive && !blockingProcessActive;
 
-        panel.getWriteToBikeButton().setEnabled(isSampleCheckFlashbuttonEnabled
+        boolean enabled = isSampleCheckFlashbuttonEnabled
                 && bikeConstraints
                 && containerConstraints
                 && configurationConstraints
-                && actionConstraints);
+                && actionConstraints;
+        LOGGER.debug("Write to bike button enabled={} (sampleCheck={}, bikeConstraints={},"
+                + " containerConstraints={}, configurationConstraints={}, actionConstraints={},"
+                + " containerSelected={}, containerConfiguredToBike={}, ctrlAltWPressed={})", enabled,
+                isSampleCheckFlashbuttonEnabled, bikeConstraints, containerConstraints,
+                configurationConstraints, actionConstraints, containerSelected, containerConfiguredToBike,
+                ctrlAltWPressed);
+        panel.getWriteToBikeButton().setEnabled(enabled);
     }
 
     /**
@@ -489,6 +502,8 @@
         // checks if the current flash-button is supposed to be disabled (sample-user-level trait) or not.
         isSampleCheckFlashbuttonEnabled = sampleValidator.checkEnableFlashbutton(rightsManager.getMode(),
                 this.configManager.getBikeIdentification());
+        LOGGER.debug("ECU event {} for {} in mode {}: sample check allows flash button={}",
+                event.getAction(), event.getComponent(), event.getMode(), isSampleCheckFlashbuttonEnabled);
 
         // The sample check is recomputed on every ECU event, because the bike identification it
         // uses can change with the connected ECUs.
@@ -550,6 +565,9 @@
         if (containerConfiguredToBikeResult != null) {
             containerConfiguredToBike = containerConfiguredToBikeResult == Attribute.Value.OK;
         }
+        LOGGER.debug("Container attributes compatibleWithBike={}, configuredToBike={} applied:"
+                + " bikeCompatibleWithContainer={}, containerConfiguredToBike={}", containerValidationResult,
+                containerConfiguredToBikeResult, bikeCompatibleWithContainer, containerConfiguredToBike);
     }
 
     /**
